There is no way to hold back batched completion tasks. Once tasks are queued, batches keep reaching the main thread one after another until the queue is empty, even while the app is busy with something like an animation. Callers should be able to suspend batched delivery, ask whether it is suspended, and let it continue later with nothing lost and queue order kept. This must also hold when no concurrency limit is set. A batch already posted may still run. High-priority, immediate and background tasks should behave as they do today, and so should everything else while delivery is not suspended.

The queue exists so that completion work does not flood the main thread, yet its pace is fixed by two static numbers. The comment on the message callback says it plainly: after a batch, runPending schedules the next one, so the queue drains one batch per delay. Nothing in that chain asks whether now is a good moment. A screen in the middle of an animation can only wait for the queue to run dry.

The tempting workaround is to turn the existing knobs. Raising maxConcurrent lengthens the delay, since that number doubles as milliseconds, but it only slows delivery and never stops it. Setting it to 0 does the opposite of holding: the scheduleBatch comment says that with no limit the whole queue moves and the delay stays 0. Setting batchSize to 0 looks like a stop, but it leaves the batch empty while a message for it is probably still posted, so the chain would spin on empty rounds. A real hold needs its own state.

The natural gate is scheduleBatch(). It already returns early under lock when activeBatch is non-empty, and both the queueing path and the end of a batch go through it. If the same condition also tests a paused flag, no new batch can form, whoever asks. I keep the flag guarded by lock like the queue and the batch, so there is one locking rule rather than a second, volatile one.

Pausing sets the flag and nothing more. Resuming clears it and then calls scheduleBatch(), and that call is essential. During a pause the chain breaks, because the batch that finishes asks for a successor and is refused. Without a push on resume, the queued tasks would sit there until some later task happened to arrive.

Take the figures from the comment: maxConcurrent 10, batchSize 5 and 12 queued tasks. Today the rounds take 5, 5 and 2, each posted after 10 ms. Suppose a caller pauses right after the first batch is posted. Under the new condition those 5 still run, the following attempt returns at once, and 7 tasks stay queued. On resume the next rounds take 5 and then 2, in the same order as before.

I let the batch that is already posted run instead of pulling it back. Recalling it means removing the message and putting its tasks back at the head of a LinkedBlockingQueue, which has no operation for that, while the main thread may already be walking the same list. With a limit set, the cost of leaving it alone is at most one batch. With no limit that batch can be the whole queue as it stood, so the method comment says that a posted batch still runs.

The gate alone does not cover schedule(). When there is no limit, that method empties leftover queued tasks straight to the handler and then dispatches the new one, without going near scheduleBatch(). Say maxConcurrent is 0, A and B are waiting in a paused queue, and C arrives without highPriority. Under the present lines A, B and C would all be sent as single messages, and the pause would leak on the first new task.

So the leftover loop has to test the flag too, and it does so inside the synchronized block, where the answer cannot change between the test and the loop. The queue.clear() call must move inside that same branch. Left where it stands, it would run even when the loop is skipped, and A and B would vanish without ever being performed. That is the easiest mistake to make here.

The last decision in schedule() changes as well. C now goes to enqueue() when batches are paused, even with no limit, so the queue holds A, B and C. On resume, provided no earlier batch is still in flight, all three move in one batch with delay 0. When nothing is paused, the new condition gives the same result as the old one for every combination of limit and highPriority. A high-priority task is still dispatched at once during a pause, since the flag already means that the caller does not want to wait for batches.

Races come out right because the order of steps is the same on both sides. The queueing path puts its task in and then calls scheduleBatch(), while resuming clears the flag and then calls scheduleBatch(). Whichever takes the lock last sees both the task and the cleared flag. If a batch is still in flight at that moment, the call returns early, and the end of that batch schedules the next one.

I use a plain boolean and not a counter of nested pauses. With a counter, one forgotten resume blocks delivery for good, and one resume too many needs a rule of its own. A boolean makes repeated calls harmless, at the price that two independent callers share one switch, and the comments should say so. The queue is created without a capacity, so a long pause lets tasks pile up. That is worth stating too, because dropping tasks would be worse than holding them.

Tests should pin down four things: a pause stops the round after the one in flight; a resume delivers the remaining 7 of the 12 in order; with maxConcurrent at 0, a paused queue of A and B survives the arrival of C and then comes out as A, B, C; and a high-priority task gets through during the pause. A resume without a pause should perform no task twice. The comments that describe the chain as unconditional, at the head of the class and in the message callback, need the exception spelled out.

@@ -4,6 +4,9 @@
  * drained into batches posted to the main thread. The queue and the active batch are guarded by
  * lock. Only one batch is in flight, because scheduleBatch() returns while activeBatch is
  * non-empty, and the batch message runs the tasks, clears the list and schedules the next batch.
+ * While batches are paused no new batch is formed, neither by scheduleBatch() nor after a batch
+ * has run, and queued tasks wait in order until resumeBatches() is called. The paused flag is
+ * guarded by lock as well.
  * The constructor is private, so the holder's INSTANCE is the only instance.
  */
 package unnamed;
@@ -35,6 +38,11 @@
      * clears it, which holds back new batches meanwhile.
      */
     public final ArrayList<CompletionTask> activeBatch = new ArrayList<>();
+    /**
+     * True while batched delivery is held back. Guarded by lock, and changed only by
+     * pauseBatches() and resumeBatches().
+     */
+    private boolean paused = false;
 
     private ThrottledDispatcher() {
         this.executor = ThreadPools.create(5, "BlockCompleted");
@@ -58,7 +66,8 @@
         @Override // android.os.Handler.Callback
         public boolean handleMessage(Message msg) {
             // A what of 1 carries a single task and 2 carries a batch. After a batch, runPending
-            // schedules the next one, so the queue drains one batch per delay.
+            // schedules the next one, so the queue drains one batch per delay. While batches are
+            // paused that call does nothing, and resumeBatches() starts the chain again.
             int i = msg.what;
             if (i == 1) {
                 ((CompletionTask) msg.obj).perform();
@@ -101,6 +110,36 @@
         scheduleBatch();
     }
 
+    /**
+     * Holds back batched tasks until resumeBatches() is called. A batch that is already posted
+     * still runs, but no further one follows it. Tasks that run immediately, background tasks and
+     * high priority tasks are not affected. The queue has no upper bound, so a long pause lets
+     * tasks pile up. Pauses do not nest: calling this twice is the same as calling it once.
+     */
+    public final void pauseBatches() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and schedules the next batch from the tasks that were held back, in the order
+     * they were queued. One call ends the pause for all callers. Without a pause it is harmless.
+     */
+    public final void resumeBatches() {
+        synchronized (this.lock) {
+            this.paused = false;
+        }
+        scheduleBatch();
+    }
+
+    /** Whether batched tasks are currently held back by pauseBatches(). */
+    public final boolean areBatchesPaused() {
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
+
     public final void dispatch(CompletionTask task) {
         this.handler.sendMessage(this.handler.obtainMessage(1, task));
     }
@@ -108,12 +147,12 @@
     /**
      * With maxConcurrent 10, batchSize 5 and 12 queued tasks, 5 tasks move and are posted after 10
      * ms, and the next rounds take 5 and then 2. With no limit the whole queue moves and the delay
-     * stays 0.
+     * stays 0. While batches are paused nothing moves and nothing is posted.
      */
     public final void scheduleBatch() {
         int i = 0;
         synchronized (this.lock) {
-            if (!this.activeBatch.isEmpty()) {
+            if (this.paused || !this.activeBatch.isEmpty()) {
                 return;
             }
             if (this.queue.isEmpty()) {
@@ -142,7 +181,9 @@
      * Tasks that run immediately execute on the caller's thread, and background tasks go to the
      * executor. Otherwise, with no limit, leftover queued tasks are dispatched first, ahead of the
      * new task. The new task is then dispatched at once when there is no limit or highPriority is
-     * set, and queued into batches otherwise.
+     * set, and queued into batches otherwise. While batches are paused, leftover queued tasks stay
+     * where they are, and a new task is queued behind them even when there is no limit. A task
+     * with highPriority set is still dispatched at once.
      */
     public void schedule(final CompletionTask task, boolean highPriority) {
         if (task.runsImmediately()) {
@@ -158,16 +199,17 @@
             return;
         } else if (!hasConcurrencyLimit() && !this.queue.isEmpty()) {
             synchronized (this.lock) {
-                if (!this.queue.isEmpty()) {
+                // The queue may only be cleared when its tasks have been dispatched.
+                if (!this.paused) {
                     Iterator it = this.queue.iterator();
                     while (it.hasNext()) {
                         dispatch((CompletionTask) it.next());
                     }
+                    this.queue.clear();
                 }
-                this.queue.clear();
-            }
-        }
-        if (!hasConcurrencyLimit() || highPriority) {
+            }
+        }
+        if (highPriority || (!hasConcurrencyLimit() && !areBatchesPaused())) {
             dispatch(task);
         } else {
             enqueue(task);
